The listing header only ever shows the first "large" photo of the listing. Tapping the photo does nothing, so the user cannot look at any of the other photos from the header, even though the annotation carries them. The header should let the user step through the large photos by tapping. A tap on the right half should go forward and a tap on the left half should go back, wrapping around at both ends. A small "current / total" position text should show which photo is on screen. A single photo, or none, should behave exactly as today.

Today `bindAnnotation` asks the annotation for its "large" photos and passes `photos.get(0).getUrl()` to the WebImage. The list is then dropped. Nothing keeps it, and the photo has no touch or click handling, so the header is a static picture of the first photo. The rest of the list exists but cannot be reached from here. The header is already a FrameLayout that layers views over the photo, so it is a natural place to add paging.

I want the header to keep the large photos it was bound with and to remember which one is showing. A tap on the photo then moves that position. I choose left and right halves rather than a swipe gesture. A horizontal swipe is likely to compete with whatever scrolls the listing screen. A tap split at `getWidth() / 2f` needs nothing beyond a plain `MotionEvent` check on `ACTION_UP`. A pager widget would mean a much larger rework of a header that is built in code around one `WebImage`.

The touch handling goes in an `OnTouchListener` on the photo, because a click listener does not report where the tap landed. With fewer than two large photos the listener returns false, so the touch is not consumed and the header behaves as it does today. Otherwise it returns true from `ACTION_DOWN` onward, which is needed to receive the `ACTION_UP`. On the up it steps back or forward and calls `performClick` so the view still reports a click to accessibility services. If a scrolling parent takes the gesture over, the photo gets a cancel instead of an up, and no step happens. That is the right result for a drag.

The stepping itself goes in one private method, `showPhoto`. It wraps the requested index into range, loads that URL and updates the position text. The wrap uses `(index % count + count) % count`, so stepping back from position 0 lands on the last photo rather than going negative. `bindAnnotation` and the touch listener both call it, so there is one place that keeps the image and the position text in step.

For the position text I add a third overlay child, a white `TextView` with the same small padding the strip uses. It is placed with `Gravity.TOP | Gravity.END` and added after the bottom strip so it draws above the photo. It starts `GONE` and becomes visible only when there are at least two large photos. A "1 / 1" would be noise, and with no photos there is nothing to count. The text is a plain "n / total" string built in code. That matches how the open-house lines build their text. The white colour matches those lines, which also have to read over the photo. The position text is not clickable, so taps on it fall through to the photo.

The large photos are copied into the field rather than held by reference. If the annotation's list changed after binding, a stored index could otherwise point past its end. The field starts as an empty list, so the listener's size check is safe even before anything is bound.

Rebinding resets the position to the first photo. That matches how the file already treats a second bind: the open-house lines are cleared and rebuilt, and the labels are replaced. A new annotation should not open on, say, the fourth photo of the previous one.

There is an existing edge case I keep on purpose: when the annotation has no large photos, the WebImage keeps whatever image it had. I preserve that by calling `showPhoto(0)` only for a non-empty list. The empty list is still stored, so taps are ignored and the position text is hidden. The old image stays, but it can no longer be paged through the previous annotation's photos, which would be wrong.

As an example, take an annotation with three large photos. Today the header loads photo 0 and every tap does nothing. After the change, binding loads photo 0 and shows "1 / 3". A tap on the right half loads photo 1 and shows "2 / 3". Starting again from photo 0, a tap on the left half computes (−1 % 3 + 3) % 3 = 2, which loads the last photo and shows "3 / 3". With a single large photo, both before and after, the header loads that photo, no position text appears and taps are not consumed.

One interaction to be aware of: the bottom strip is a plain, non-clickable `LinearLayout`. A tap on its empty area or on a label therefore falls through to the photo beneath it and steps the photo. The open-house lines have click listeners and keep their taps, so they still post `OpenHouseDateEvent` with their index as before. I think stepping from anywhere on the header that is not an open-house line is acceptable, and arguably expected.

None of the public methods change signature or behaviour for their callers. I know the listing activity calls `setImageCountView`, `bindAnnotation`, `setTitleView` and then `bindDetails`. All of that compiles and works the same. The count view still counts the grid-size photo list, not the large list the header pages through. The comment there already says so, and it stays true. `bindDetails` and `setTitleView` are untouched, so the price drop and labels behave as before.

Some comments need mending. The file's opening comment describes `bindAnnotation` as setting "the photo", so it should also mention the tap stepping and the position text. The comment inside `bindAnnotation` about keeping the old image gets the reset and the hidden position text added. The imports gain `MotionEvent` for the touch check, and `ArrayList` and `Collections` for the copied list and the empty default.

A test should pin down a few things. Binding an annotation with three large photos shows the first URL and "1 / 3". Simulated taps on the right and left halves move forward and back, with wrapping at both ends. With one or zero large photos, the position text is `GONE` and the photo does not consume the down event. Rebinding after stepping returns to the first photo and recomputes the total. Rebinding with an empty large list leaves the image as it was and hides the position text.

@@ -1,7 +1,9 @@
 /*
  * Builds the listing header in code: a full-size, centre-cropped WebImage with a bottom-aligned
  * vertical strip over it that holds the price-drop text, a row of value/label texts and a list of
- * open-house lines. bindAnnotation sets the photo and the open houses from a HomeAnnotation.
+ * open-house lines. bindAnnotation sets the photo and the open houses from a HomeAnnotation; a tap
+ * on either half of the photo steps back or forward through its large photos, and a position text
+ * in the top end corner shows which one is on screen.
  * bindDetails later fills the price drop and the labels from the loaded HeaderWidget. setTitleView
  * supplies the text colour that those labels copy. Both bind methods clear their container first,
  * so binding again replaces the rows instead of adding to them.
@@ -13,6 +15,7 @@
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
 import com.aldevex.search.OpenHouse;
 import com.aldevex.widgets.WebImage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import events.EventBus;
@@ -42,6 +47,10 @@
     private final WebImage photo;
     private final TextView priceDrop;
     private final LinearLayout labels, openHouses;
+    private final TextView photoPosition;
+    // The "large" photos of the last bound annotation and the position of the one on screen.
+    private List<ListingPhoto> largePhotos = Collections.emptyList();
+    private int photoIndex;
 
     public HeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +58,18 @@
         photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Added first, so FrameLayout draws the photo beneath the strip that is added after it.
         addView(photo, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // A tap on the right half of the photo shows the next large photo, a tap on the left half
+        // the previous one. With fewer than two photos the touch is not taken at all.
+        photo.setOnTouchListener((v, event) -> {
+            if (largePhotos.size() < 2) {
+                return false;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                showPhoto(event.getX() < v.getWidth() / 2f ? photoIndex - 1 : photoIndex + 1);
+                v.performClick();
+            }
+            return true;
+        });
 
         LinearLayout bottom = new LinearLayout(context);
         bottom.setOrientation(LinearLayout.VERTICAL);
@@ -66,6 +87,16 @@
         // Gravity.BOTTOM pins the strip to the lower edge over the photo, and the strip is only as
         // tall as its content.
         addView(bottom, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        photoPosition = new TextView(context);
+        // Opaque white, like the open-house lines, so it reads over the photo.
+        photoPosition.setTextColor(0xFFFFFFFF);
+        photoPosition.setPadding(padding, padding, padding, padding);
+        // Hidden until bindAnnotation receives at least two large photos.
+        photoPosition.setVisibility(GONE);
+        // Added last, so it is drawn over the photo in the top end corner.
+        addView(photoPosition, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
     }
 
     /** Shows the number of photos in the count view, hidden when there are none. */
@@ -81,13 +112,19 @@
         }
     }
 
-    /** Shows the listing's first photo and its open houses; a tapped open house posts its index. */
+    /**
+     * Shows the listing's first photo, which taps then step through, and its open houses; a tapped
+     * open house posts its index.
+     */
     public void bindAnnotation(HomeAnnotation annotation) {
-        List<ListingPhoto> photos = annotation.getPhotos("large");
-        // If there are no large photos, the WebImage keeps whatever image it already had.
-        if (!photos.isEmpty()) {
-            photo.setImageUrl(photos.get(0).getUrl());
+        // A copy, so a later change to the annotation's list cannot leave photoIndex out of range.
+        largePhotos = new ArrayList<>(annotation.getPhotos("large"));
+        // Binding always starts again at the first photo. If there are no large photos, the
+        // WebImage keeps whatever image it already had and the position text stays hidden.
+        if (!largePhotos.isEmpty()) {
+            showPhoto(0);
         }
+        photoPosition.setVisibility(largePhotos.size() > 1 ? VISIBLE : GONE);
         // Cleared first so that binding another annotation replaces the open-house lines.
         openHouses.removeAllViews();
         for (int i = 0; i < annotation.getOpenHouses().size(); i++) {
@@ -103,6 +140,18 @@
             view.setOnClickListener(v -> EventBus.post(new OpenHouseDateEvent(index)));
             openHouses.addView(view);
         }
+    }
+
+    /**
+     * Shows the large photo at the given position, wrapping past either end, and updates the
+     * position text to match. Only called with at least one large photo.
+     */
+    private void showPhoto(int index) {
+        int count = largePhotos.size();
+        // Adding count before the last remainder turns -1 into the last photo.
+        photoIndex = (index % count + count) % count;
+        photo.setImageUrl(largePhotos.get(photoIndex).getUrl());
+        photoPosition.setText((photoIndex + 1) + " / " + count);
     }
 
     /** The header's bottom text takes the colour of the toolbar title over it. */
